When the server rejects a request because route processing failed, or with an error type the app has no text for, the user sees only a generic sentence, though the server may have said why. Show the server's explanation alongside it. Error codes and the elevation failure text stay unchanged.

The server's error carries both a type and a description, but fromError uses the description only in its warning log. The text for the user comes from the type alone. That is enough for ET_EMPTY_ROUTE, where the type already says what is wrong. It is thin for ET_ROUTE_PROCESSING_FAILED, which can have many causes, and thinnest in the default branch, where all remaining types share one unknown-error text. In both cases the person planning the mission has nothing to act on, while the useful sentence sits in a log.

I keep the localized text first and put the server's description on a new line below it. Replacing the localized text outright would be shorter, but the description is probably not in the user's language and may make little sense alone. A new string resource with a placeholder would have to be added for every translation, and a line break needs no translating. Only these two branches change; adding the description to the empty-route text would mostly repeat it. Both branches need the same composition, so it belongs in one small helper beside fromError.

Take a processing failure described as "Altitude below terrain". Today the message is just the text behind ucs_client_error_route_processing; with the change it is that text, a line break, and "Altitude below terrain". The server may also send no description, or only blanks. An unset protobuf string reads as empty rather than null, so trimming and testing for emptiness covers both, and a description of "  " gives exactly today's message with no dangling line break.

The error codes stay ROUTE_PROCESSING_FAILED and UNKNOWN, so a caller that branches on them is unaffected; one that displays the message gets a second line, and it still has to be checked that the view showing it has room. An elevation request that fails probably still ends in its own elevation text further up, which is what is wanted here. Tests should pin down both branches with a description, one with a blank description, and an empty-route error whose description stays out of the message.

@@ -390,6 +390,10 @@
         return response;
     }
 
+    /**
+     * Maps a server error to an error code and a text for the user. Where the type alone says
+     * little about the cause, the text includes the server's description.
+     */
     private RequestFailedException fromError(MessagesProto.Error error) {
         Timber.w("Server error %s: %s", error.getType(), error.getDescription());
         switch (error.getType()) {
@@ -402,11 +406,20 @@
             case ET_EMPTY_ROUTE:
                 return new RequestFailedException(NetworkResponse.ErrorCode.TRYING_TO_DOWNLOAD_EMPTY_ROUTE, context.getString(R.string.ucs_client_error_empty_route));
             case ET_ROUTE_PROCESSING_FAILED:
-                return new RequestFailedException(NetworkResponse.ErrorCode.ROUTE_PROCESSING_FAILED, context.getString(R.string.ucs_client_error_route_processing));
-            // Every other error type is reported as unknown.
+                return new RequestFailedException(NetworkResponse.ErrorCode.ROUTE_PROCESSING_FAILED, withDescription(R.string.ucs_client_error_route_processing, error));
+            // Every other error type is reported as unknown, with what the server says about it.
             default:
-                return new RequestFailedException(NetworkResponse.ErrorCode.UNKNOWN, context.getString(R.string.ucs_client_error_unknown));
-        }
+                return new RequestFailedException(NetworkResponse.ErrorCode.UNKNOWN, withDescription(R.string.ucs_client_error_unknown, error));
+        }
+    }
+
+    /**
+     * The localized text, followed on a new line by the server's description if there is one.
+     */
+    private String withDescription(int textId, MessagesProto.Error error) {
+        final String text = context.getString(textId);
+        final String description = error.getDescription().trim();
+        return description.isEmpty() ? text : text + "\n" + description;
     }
 
     private Mission toRoute(MessagesProto.ProcessedRoute processedRoute, String serverId, int missionId, String missionName) throws RequestFailedException {
